When a list holds many entries, the scroll bar's thumb shrinks in proportion to the visible fraction and can become a sliver a few pixels tall. It is then hard to see and almost impossible to grab with the mouse. I would like to be able to give the scroll bar a minimum thumb height, so that the thumb never gets smaller than that. Dragging must still move the list from start to end across the full track. Scroll bars that never set a minimum should keep looking and behaving exactly as they do now.

Today the thumb height is simply the track height times `perc`. `UpdateRects` computes `h = rect.getHeight() * perc`. It then places the thumb's upper edge at `rect.getBottom() - scrollPerc * (rect.getHeight() - h)`, so the thumb slides over the remaining `rect.getHeight() - h` of track. `setPerc` only clamps `perc` from above at 1.0, so nothing stops it from being tiny. A list box or cohort tree with hundreds of rows passes a very small `perc` and gets a thumb that is a thin line.

The drag interaction computes its own copy of the same quantity: `range = rect.getHeight() * (1.0f - perc)`. It divides the mouse movement by that range to turn pixels into scroll fraction. That duplication matters. If I enlarge the thumb only in `UpdateRects`, the thumb's travel distance shrinks. The drag code, though, would still assume the smaller thumb's longer travel, so the thumb would lag behind the cursor. Both places have to agree on one thumb height.

So I will add a single private helper that returns the effective thumb height. It is `rect.getHeight() * perc`, raised to the configured minimum when it falls below it, and never taller than the track itself. `UpdateRects` uses it for `h`. `mouseDragged` uses `rect.getHeight() - thumb height` as its range. The existing `range > 0.0f` guard still covers the case where the thumb fills the whole track. With a full-height thumb the range is 0 and scrolling is skipped, just as it is now with `perc` at 1.

The option itself is a float field, zero by default, with a getter and a setter. The setter clamps negative values to zero and calls `UpdateRects` so the thumb redraws at once, the same pattern `setPerc` and `setScrollPerc` follow. The value is in the same units as the rect's height, because that is what `UpdateRects` works in. An alternative would be to clamp `perc` itself in `setPerc`. That would make `perc` lie about the visible fraction, though, and it would tie the minimum to a fraction of the track rather than a fixed size. A fixed size is what makes the thumb grabbable regardless of how tall the track is.

Backwards compatibility is the main edge case. The helper only applies the minimum when it is greater than zero. With the default of zero, the thumb height stays exactly `rect.getHeight() * perc`, even if a caller passes a negative `perc`. The drag range becomes `height - height * perc` instead of `height * (1 - perc)`. Those are the same value up to float rounding, so existing list boxes, tree boxes and the selection interaction see no change. When the minimum exceeds the track height, the thumb is capped at the track height rather than overflowing the track.

Take an example with a track height of 1.0 and `perc` of 0.01. Today the thumb is 0.01 tall and the drag range is 0.99. A mouse move of 0.05 (0.1 GUI units) changes `scrollPerc` by about 0.101. With a minimum of 0.05, the thumb becomes 0.05 tall and the range is 0.95. The same move changes `scrollPerc` by about 0.105, so the thumb still tracks the cursor. At `scrollPerc` 1 its upper edge sits at `getBottom() - 0.95`, which keeps the whole 0.05 thumb inside the track.

The class comment currently says the thumb is "as tall as the visible fraction". That becomes false once a minimum is set, so I will reword it to mention the minimum.

A test should pin down four things. First, with no minimum the thumb rect equals the old computation. Second, with a minimum larger than `height * perc` the thumb has exactly the minimum height and stays inside the track at scroll positions 0 and 1. Third, a minimum larger than the track yields a thumb equal to the track. Fourth, dragging by the free travel distance moves `scrollPerc` from 0 to 1.

@@ -13,13 +13,15 @@
 
 /**
  * Vertical scroll bar: a track over the whole rect and a thumb as tall as the visible fraction
- * (perc). Scroll position 0 puts the thumb at the top, 1 at the bottom; dragging the thumb moves it
- * with the mouse and tells the listeners.
+ * (perc), but never shorter than the minimum thumb height if one is set. Scroll position 0 puts
+ * the thumb at the top, 1 at the bottom; dragging the thumb moves it with the mouse and tells the
+ * listeners.
  */
 public class JoglGuiScrollBar extends JoglGuiObject {
 	private JoglScreenRect rect = new JoglScreenRect(0.0f, 0.0f, 1.0f, 1.0f);
 	private float perc = 1.0f;
 	private float scrollPerc = 0.0f;
+	private float minThumbHeight = 0.0f;
 	private boolean bCanTouch = false;
 	private JoglGuiColoredRect track = new JoglGuiColoredRect();
 	private JoglGuiColoredRect thumb = new JoglGuiColoredRect();
@@ -38,6 +40,17 @@
 
 	public void setPerc(float p) {
 		perc = Math.min(1.0f, p);
+		UpdateRects();
+	}
+
+	public float getMinThumbHeight() { return minThumbHeight; }
+
+	/**
+	 * Sets the smallest height the thumb may have, in the same units as the rect. 0 (the default)
+	 * lets the thumb shrink with the visible fraction.
+	 */
+	public void setMinThumbHeight(float h) {
+		minThumbHeight = Math.max(0.0f, h);
 		UpdateRects();
 	}
 
@@ -64,9 +77,20 @@
 
 	private void UpdateRects() {
 		track.setRect(rect.getRect());
-		float h = rect.getHeight() * perc;
+		float h = getThumbHeight();
 		float upper = rect.getBottom() - scrollPerc * (rect.getHeight() - h);
 		thumb.setRect(rect.getLeft(), upper - h, rect.getWidth(), h);
+	}
+
+	/**
+	 * Height of the thumb: the visible fraction of the track, raised to the minimum thumb height
+	 * but never taller than the track.
+	 */
+	private float getThumbHeight() {
+		float h = rect.getHeight() * perc;
+		if (minThumbHeight > 0.0f && h < minThumbHeight)
+			h = Math.min(minThumbHeight, rect.getHeight());
+		return h;
 	}
 
 	/**
@@ -78,7 +102,7 @@
 
 			public void mouseDragged(JoglInputMouseEvent m) {
 				// mouse y runs down over [0, 1], the GUI's over 2 units upwards
-				float range = rect.getHeight() * (1.0f - perc);
+				float range = rect.getHeight() - getThumbHeight();
 				if (range > 0.0f)
 					setScrollPerc(scrollPerc + (float) ((m.getY() - lastY) * 2.0 / range));
 				lastY = m.getY();
